Paths of files already downloaded in an earlier run cannot be looked up. A fresh store starts with empty maps, so getFilePath returns null for an audio or image file that is sitting on disk until something calls loadFile for it again. The opposite drift also happens: the unused-file cleanup deletes files but leaves their entries in the maps, so getFilePath can return a path to a file that no longer exists. The store's path lookup should match what is actually in the audio and image folders, both when the store is created and after a cleanup.

Right now the constructor only assigns the context and creates two empty HashMaps. getFilePath reads nothing but those maps, and loadFile is the only thing that writes to them. So a store built at startup knows no paths, even when the audio and image folders already hold files from a previous session. The class header comment states this outright: a file must be loaded in this instance before its path can be fetched. The store is built once from the application context, probably at startup, so every launch begins with nothing known.

The cleanup method has the opposite problem. checkAndRemoveUnusedLocalStorageFiles lists the folder and deletes every regular file whose full name is not in the server set. It never touches audioStore or imageStore, so a key registered earlier keeps pointing at a deleted file. Both problems come from the same gap: the maps are not kept in line with the folders they describe.

For startup, I want the constructor to scan both folders and register each regular file through loadFile itself. Reusing loadFile keeps the key rule in one place: the name up to the first dot. It also keeps the stored path string in exactly the same form callers get today. I could make getFilePath fall back to the disk on a miss, but that needs the file name with its extension, and the map key does not have it. Any such fallback would have to list the folder on every miss. A single scan at construction is simpler and leaves getFilePath unchanged.

The scan has to protect itself against loadFile's weakness. A name with no dot makes substring(0, -1) throw, and a constructor must not fail because of a stray file. So the scan skips names where indexOf(".") is not positive. That also skips hidden files such as a leading-dot marker file, which would otherwise be stored under an empty key. Subfolders are skipped by checking isFile, the same way the cleanup and the size total treat them. If the folder does not exist, list() returns null and the scan does nothing. Nothing here throws for a missing folder.

I reuse the cleanup's folder rule, AUDIO against everything else, for the helper's folder choice. The constructor only ever passes AUDIO or IMAGE, so the null case never arises there.

Collisions need a thought. Two files like "a.mp3" and "a.ogg" share the key "a". list() gives no guaranteed order, so the scan keeps whichever comes last, just as two loadFile calls would. That matches today's overwrite behaviour and I leave it alone.

For the cleanup, I pick the map with the same condition that picks the folder. AUDIO means audioStore, and anything else, null included, means imageStore. That keeps map and folder paired, and I update the comment that mentions only the folder. After a successful delete I compute the key from the deleted name. I remove the entry only if the stored path refers to that same file. Without this check, deleting "a.ogg" could drop an entry that correctly points at a kept "a.mp3". I compare File objects rather than raw strings. The stored value is a concatenated string, while the deleted file's path comes from new File(f, fileName), and File.equals compares normalized paths, so a doubled separator cannot cause a false miss. The removal is tied to the boolean result of delete(). If deletion fails, the file is still there and its entry should stay. The existing log line stays as it is.

Example one: the image folder holds "poster.v2.jpg" from an earlier run. Today, a new store answers getFilePath("poster", IMAGE) with null. After the change, it answers with the files directory, then the image folder, then "/poster.v2.jpg". That is the same string loadFile("poster.v2.jpg", IMAGE) would have stored. Example two: the audio folder holds "intro.mp3" and "old.mp3", and the server set is {"intro.mp3"}. Today the cleanup deletes "old.mp3", but getFilePath("old", AUDIO) still returns the dead path. After the change, it returns null, while "intro" still resolves.

Callers will notice two things. Paths are available without a prior loadFile, and cleaned-up files stop resolving. Calling loadFile again for a file the scan already found simply overwrites the entry with an identical value. fileExists, getTotalFilesDimension and the thrown exception for a dotless name passed to loadFile all stay the same. The constructor now does disk I/O. With two shallow listings this is probably acceptable where the store is built, but that still has to be checked against where the application module runs. The header comment and the constructor comment both become false, so I rewrite them.

Tests should cover several cases. Files placed in the folders before construction must resolve. Dotless names, leading-dot names and subfolders must be skipped without throwing. A missing folder must leave the maps empty. A cleanup must clear the entry of a deleted file but keep a same-key entry that points at a surviving file. A null type in the cleanup must act on the image map.

@@ -1,9 +1,10 @@
 /*
  * Tracks downloaded audio and image files kept in the audio and image subfolders of the app's
  * files directory. loadFile registers a file in an in-memory map from its base name to its full
- * path, and getFilePath answers only from those maps. A file must therefore be loaded in this
- * instance before its path can be fetched. fileExists, the cleanup and the size total look at the
- * disk directly instead.
+ * path, and getFilePath answers only from those maps. The constructor fills the maps from the
+ * regular files already present in both folders, so files kept from an earlier run can be fetched
+ * without loading them again, and the cleanup drops the entries of the files it deletes.
+ * fileExists, the cleanup and the size total look at the disk directly.
  */
 package com.obverel.showtime.store;
 
@@ -41,10 +42,12 @@
 
         super();
 
-        // Both maps start empty on each construction; nothing here fills them from disk.
+        // Both maps are filled from the files already present in the audio and image folders.
         mContext = context;
         audioStore = new HashMap<>();
         imageStore = new HashMap<>();
+        registerExistingFiles(FileType.AUDIO);
+        registerExistingFiles(FileType.IMAGE);
     }
 
     @Override
@@ -94,8 +97,9 @@
     @Override
     public void checkAndRemoveUnusedLocalStorageFiles(final FileType fileType, final Set<String> filesFromServer) {
         String path = mContext.getFilesDir() + File.separator;
-        // Any type other than AUDIO, null included, selects the image folder.
+        // Any type other than AUDIO, null included, selects the image folder and map.
         String directory = fileType == FileType.AUDIO ? AUDIO_DIRECTORY : IMAGE_DIRECTORY;
+        Map<String, String> store = fileType == FileType.AUDIO ? audioStore : imageStore;
         File f = new File(path + directory);
         // list() returns null when the folder doesn't exist, and the method then does nothing.
         if (f.list() != null) {
@@ -104,7 +108,9 @@
                 // Names are compared in full, extension included, against the server set;
                 // subfolders are never deleted.
                 if (futureFile.isFile() && !filesFromServer.contains(fileName)) {
-                    futureFile.delete();
+                    if (futureFile.delete()) {
+                        forgetDeletedFile(store, fileName, futureFile);
+                    }
                     Log.d("d", "File deleted: " + futureFile.getAbsolutePath());
                 }
             }
@@ -136,4 +142,36 @@
         }
         return totalFilesDimension;
     }
+
+    /**
+     * Register every regular file already present in the folder of the given type. Names without
+     * a dot, or starting with one, are skipped since they have no usable key.
+     */
+    private void registerExistingFiles(final FileType fileType) {
+        String directory = fileType == FileType.AUDIO ? AUDIO_DIRECTORY : IMAGE_DIRECTORY;
+        File dir = new File(mContext.getFilesDir() + File.separator + directory);
+        String[] fileNames = dir.list();
+        if (fileNames != null) {
+            for (String fileName : fileNames) {
+                if (fileName.indexOf(".") > 0 && new File(dir, fileName).isFile()) {
+                    loadFile(fileName, fileType);
+                }
+            }
+        }
+    }
+
+    /**
+     * Remove the entry of a deleted file, only when the stored path refers to that same file.
+     */
+    private void forgetDeletedFile(final Map<String, String> store, final String fileName, final File deletedFile) {
+        int dotIndex = fileName.indexOf(".");
+        if (dotIndex < 0) {
+            return;
+        }
+        String key = fileName.substring(0, dotIndex);
+        String storedPath = store.get(key);
+        if (storedPath != null && deletedFile.equals(new File(storedPath))) {
+            store.remove(key);
+        }
+    }
 }
